The first reduction phase for windowed columns joins the segments around a visible segment only when the two alphas are exactly equal. Segments that differ by just a few alpha steps never merge. These columns go straight to the lossy second phase, which drops visible segments, or end up oversized.

I'd like a program-wide setting for how far apart the two alphas may be and still join. It must default to today's exact-match behaviour. Negative values should be rejected. The documentation should describe the relaxed rule.

Phase one walks the segments in size order, starting at getSmallest and moving on with getBigger. It looks for a visible segment that has both a lower and a higher neighbour, with the rule `list.getAlpha(bottomIndex) == list.getAlpha(topIndex)`. When that holds, the top segment's minY is pulled down to the bottom's, the size order is resorted, and the bottom and middle segments are removed. Any alpha difference at all, even one step, blocks the join. The walk then moves on, and whatever is still too large falls through to phase two. Phase two deletes visible segments that rest on invisible ones, or gives up and returns false.

Phase one keeps every visible surface. It only absorbs a thin visible band into the segment above it. Phase two throws visible geometry away. So an exact-match rule that is too strict pushes columns toward the worse outcome. Translucent materials with nearly the same alpha are the obvious case, which is why a configurable tolerance is the natural option.

The tolerance should be a single static setting rather than a new parameter. The reduction is reached through a mixin that replaces the upstream method's return value, so there is nowhere for callers to pass an extra argument. The existing per-thread WINDOWED flag shows one alternative, a ThreadLocal. That fits "which thread is building what", but a tolerance is a configuration value that should look the same on every builder thread. So I use a private volatile int with a public setter and getter. The setter throws IllegalArgumentException for negative values, because a negative tolerance would quietly disable phase one altogether.

The default of 0 makes the new test `Math.abs(bottomAlpha - topAlpha) <= tolerance` exactly equivalent to the old equality. Existing callers, including the shaping tests that expect the joined column to fit in 1 and the culled one not to, see no change. Inside the method I read the volatile field once into a local before the loop. A concurrent change of the setting then cannot make one column use two different rules halfway through phase one.

One semantic point belongs in the comments. When the alphas differ, the stretched top segment keeps its own alpha. The merged 0..20 span takes the top's alpha, not the bottom's or an average. That is the same thing the code already does when the alphas are equal, so the merge itself needs no change. I only reword the worked example so it no longer says "of equal alpha".

For an example, take a bottom at 0..10 with alpha 250, a visible middle at 10..12, and a top at 12..20 with alpha 255. Today the condition compares 250 with 255, fails, and the walk moves on to getBigger. With the default tolerance of 0, the difference of 5 is greater than 0, so the result is still the same. With the tolerance set to 8, 5 is within bounds: the top becomes 0..20 at alpha 255 and the other two segments are removed, leaving one segment where there were three.

The subtraction sits inside Math.abs, so it compiles whatever numeric type getAlpha returns, since bytes and shorts widen to int. The result is only meaningful if the values are plain unsigned-style alphas, which they probably are given how the equality is used now. The other comments need updating too: the class Javadoc and the method Javadoc both say "equal-alpha", and the phase-one heading says "the same alpha". All of these would become false once a tolerance is set, so I reword them. Phase two, the milestone logging and the windowed flag stay untouched.

A test should pin down a few things. The default is 0, and exact-match behaviour is preserved, with the existing assertions still passing. Setting a tolerance lets the 250/255 column above join and fit. A difference just beyond the tolerance does not join. setAlphaTolerance(-1) throws. Because the setting is static, each test should restore 0 afterwards.

@@ -16,15 +16,17 @@
 /**
  * Reduction for column render sources built inside a windowed level.
  *
- * <p>Instead of the upstream reduction, columns are shrunk by joining the equal-alpha
- * segments around a visible segment, and then by dropping visible segments that rest on an
- * invisible one.
+ * <p>Instead of the upstream reduction, columns are shrunk by joining the segments around a
+ * visible segment when their alphas are equal, or differ by no more than the configured alpha
+ * tolerance, and then by dropping visible segments that rest on an invisible one.
  */
 public final class DhRenderReduce {
     private static final int NULL = 65535; // index meaning "no node"
     private static final ThreadLocal<Boolean> WINDOWED = ThreadLocal.withInitial(() -> false);
     private static final AtomicLong WINDOWED_SOURCES = new AtomicLong();
     private static final AtomicLong REDUCED = new AtomicLong();
+    /** Largest alpha difference at which phase one still joins two segments; 0 means equal only. */
+    private static volatile int alphaTolerance = 0;
 
     /** Logs only when {@code count} is a power of ten: 1, 10, 100, 1000, and so on. */
     private static void logMilestone(String what, long count) {
@@ -52,9 +54,29 @@
     }
 
     /**
+     * Sets how far apart the alphas of the segments above and below a visible segment may be for
+     * phase one to still join them. The default of 0 joins only equal alphas. The setting applies
+     * to every thread.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    public static void setAlphaTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("alpha tolerance must not be negative: " + tolerance);
+        }
+        alphaTolerance = tolerance;
+    }
+
+    /** The largest alpha difference at which phase one still joins two segments. */
+    public static int alphaTolerance() {
+        return alphaTolerance;
+    }
+
+    /**
      * Shrinks a column to at most {@code maxSegmentSize} non-air segments. Phase one joins the
-     * equal-alpha neighbours of a visible segment into a single segment; phase two removes
-     * visible segments resting on an invisible one, one at a time.
+     * neighbours of a visible segment whose alphas differ by at most the alpha tolerance into a
+     * single segment; phase two removes visible segments resting on an invisible one, one at a
+     * time.
      *
      * @return whether the column now fits
      */
@@ -62,7 +84,9 @@
         logMilestone("columns reduced without air bridging", REDUCED.incrementAndGet());
 
         // Phase one: stretch the segment above a visible segment down over it and the segment
-        // below, when the segments above and below have the same alpha.
+        // below, when the alphas of the segments above and below differ by at most the tolerance.
+        // The tolerance is read once so one column is reduced under a single setting.
+        int tolerance = alphaTolerance;
         int smallestIndex = list.getSmallest();
         // Walks segments from smallest upward via getBigger. It stops when the column fits or the
         // size order runs out.
@@ -72,10 +96,11 @@
             if (list.isIndexVisible(smallestIndex)
                     && bottomIndex != NULL
                     && topIndex != NULL
-                    && list.getAlpha(bottomIndex) == list.getAlpha(topIndex)) {
+                    && Math.abs(list.getAlpha(bottomIndex) - list.getAlpha(topIndex)) <= tolerance) {
                 // The top segment is stretched down to the bottom segment's minY so it covers all
-                // three. For example, with a bottom at 0..10, a visible middle at 10..12 and a top
-                // at 12..20 of equal alpha to the bottom, the top becomes 0..20.
+                // three and keeps its own alpha. For example, with a bottom at 0..10, a visible
+                // middle at 10..12 and a top at 12..20 whose alpha is within the tolerance of the
+                // bottom's, the top becomes 0..20.
                 list.setMinY(topIndex, list.getMinY(bottomIndex));
                 // resortSize is needed because the top segment's size changed and the walk follows
                 // size order.
